The focus box's success or fail result has no defined lifetime. It is drawn once, and then it either lingers until some unrelated redraw happens or vanishes at once if a redraw comes right away, such as a rotation change. The user cannot tell how long the confirmation will stay. I want callers to be able to give the result box a fixed display time in milliseconds, after which it hides on its own. A new focus start or a clear should remove it at once. Callers that set nothing should see today's behaviour unchanged.

Today the result of a focus cycle lives only inside `onDraw`. When `focusActive` is true and `focusing` is false, the draw paints either `successDrawable` or `defaultDrawable` at `focusRect` and then sets `focusActive = false`. The inline comment says so directly: the next draw takes the inactive branch and paints no box. Nothing in the class schedules that next draw, so how long the result stays visible depends on whatever else invalidates the view. `setRotateDirection` calls `invalidate()`, and orientation changes route through it. A rotation right after the result therefore wipes it almost at once. With no rotation, the last frame stays on screen for as long as nothing redraws. The visible lifetime of the confirmation is accidental.

I want an explicit, optional display time for the result box. The default stays at zero, which means exactly what happens now: one draw, then blank on the next. `FocusManager` drives `onFocusStart`, `onFocusSuccess`, `onFocusFail` and `clear`, and `ActivityGPUCamera` only sets the top offset. None of them need to change, and with the default they see no difference.

One tempting approach is to keep `focusActive` true for the whole display window and clear it from a delayed runnable. I reject that because `focusActive` also guards `centerFocus`, `setFocusAt`, `setFocus` and `onFocusStart`. Holding it true would freeze the box position and swallow new focus starts for the whole window. That is a much larger behaviour change than showing a result longer. So `focusActive` keeps its current meaning and is still cleared on the first result draw. The retained result gets its own state: a volatile `resultVisible` flag, the `resultDrawable` that was painted, and a `resultRect` copy of where it was painted.

The copy of the rect matters. Once `focusActive` is false, the position setters are live again. A tap that calls `setFocusAt` during the display window would otherwise make the retained success box jump to the new touch point before its own cycle starts. Copying `focusRect` into `resultRect` at the moment the result is drawn keeps the box where focusing actually happened.

The inactive branch of `onDraw` gains one step: if `resultVisible` is set, draw `resultDrawable` with bounds taken from `resultRect`, then call `super.onDraw` as before. The two result branches keep clearing `focusActive` and then call a small helper, `keepResult`, passing the drawable they just painted. When `resultDuration` is zero the helper does nothing, so the path is identical to today's. When the duration is positive, the helper records the drawable and rect and sets the flag. It then calls `removeCallbacks` and `postDelayed` with a single final `hideResult` runnable. That runnable clears `resultVisible` and calls `invalidate()`. It is posted through the view, so it runs on the UI thread and a plain `invalidate` is fine there.

Scheduling from inside `onDraw` looks odd, but the result branch runs only once per cycle, because `focusActive` is cleared in the same branch. That means one posting per cycle. Timing from the first draw rather than from `onFocusSuccess` also means the full duration is actually seen on screen, not partly spent waiting for the frame. The `removeCallbacks` before posting makes the helper idempotent anyway.

Cancellation is the other half. A new `onFocusStart` that passes its guard should drop any lingering result at once. Otherwise the retained box's flag would stay set and its pending `hideResult` would carry over into the new cycle. `clear()` should also drop it, and that covers `setBlockFocus(true)`, which calls `clear()`. A second helper, `cancelResult`, removes the pending runnable and resets `resultVisible`. Both call sites use it. `onFocusStart` can be called off the UI thread, since the class uses `postInvalidate` there. `View.removeCallbacks` is safe from any thread, and the flag is volatile, so this is acceptable. An ignored start, where `focusActive` is still true, never overlaps a visible result, because `resultVisible` is only set after `focusActive` has been cleared.

The setter is `setResultDuration(long)`, placed next to the other configuration methods after `getStartTop`. Negative values are clamped with `Math.max(0, durationMs)` to mean "off", so no caller can schedule a negative delay. Callers must name the setter to use the feature, but nothing existing has to call it.

Here is an example with the current lines. A success arrives with `focusRect` at (400,200)-(600,400). The first draw paints `successDrawable` there and clears `focusActive`. If the device is rotated 300 ms later, the resulting invalidate goes through the inactive branch and the box disappears. If nothing invalidates, it stays indefinitely. With `setResultDuration(800)`, the first draw also sets `resultVisible` and copies (400,200)-(600,400) into `resultRect`. A redraw at 300 ms still paints the success box there, even if a tap has meanwhile moved `focusRect` elsewhere. At 800 ms `hideResult` clears the flag and invalidates, and the view goes blank. With duration 0, both cases behave exactly as they do today.

A second example is a new cycle inside the window. A fail result is retained with duration 1000, and at 400 ms `FocusManager` calls `onFocusStart`. `focusActive` is false, so the start is accepted. `cancelResult` removes the pending hide and clears the flag, and the next draw shows only `mDrawable` at the current `focusRect`. No stale box appears, and no late `hideResult` fires into the new cycle.

Comments need mending in two places. The class header says later draws leave the view blank until the next start, which is only true for the zero duration now, so it should describe the optional display time and its cancellation. The inline comment in `onDraw` claims the next draw paints no box, which is no longer unconditional. The comments on the guard in `onFocusStart` and on `clear` stay true as written.

A test should pin down several things. With the default duration, a second `onDraw` after a result draws nothing. With a positive duration, a second draw before the delay paints the result drawable at the rect of the first draw, even after `setFocusAt` has moved `focusRect`. After the delay, the hide runnable clears it. `onFocusStart`, `clear` and `setBlockFocus(true)` each remove a retained result immediately. A negative duration behaves like zero.

@@ -3,8 +3,10 @@
  * comes from centerFocus, setFocusAt or setFocus, each ignored while a cycle is active so the box
  * stays put. onFocusStart begins a cycle drawn with mDrawable; onFocusSuccess or onFocusFail
  * switches to successDrawable or defaultDrawable. onDraw clears focusActive after drawing that
- * result once, so later draws leave the view blank until the next start. setBlockFocus suppresses
- * all drawing and resets the cycle.
+ * result once. By default later draws leave the view blank until the next start; with
+ * setResultDuration the result box stays where it was drawn for that many milliseconds, unless
+ * a new start or clear removes it earlier. setBlockFocus suppresses all drawing and resets the
+ * cycle.
  */
 package cn.garrilix.camera.ui;
 
@@ -63,6 +65,28 @@
      */
     private int startFromTop = 0;
 
+    /**
+     * 聚焦结果框在首次绘制后保留的时长（毫秒），0表示只绘制一次
+     */
+    private long resultDuration = 0;
+    /**
+     * true while the result box is kept on screen after its cycle ended
+     */
+    private volatile boolean resultVisible;
+    private Drawable resultDrawable;
+    /**
+     * Where the kept result box was drawn, so later position updates do not move it.
+     */
+    private final RectF resultRect = new RectF();
+
+    private final Runnable hideResult = new Runnable() {
+        @Override
+        public void run() {
+            resultVisible = false;
+            invalidate();
+        }
+    };
+
     public FocusRenderer(Context context) {
         super(context);
 
@@ -121,6 +145,28 @@
 
     public int getStartTop() {
         return startFromTop;
+    }
+
+    /**
+     * @param durationMs 聚焦结果框的显示时长（毫秒），0或负数表示只绘制一次
+     */
+    public void setResultDuration(long durationMs) {
+        resultDuration = Math.max(0, durationMs);
+    }
+
+    private void keepResult(Drawable drawable) {
+        if (resultDuration > 0) {
+            resultDrawable = drawable;
+            resultRect.set(focusRect);
+            resultVisible = true;
+            removeCallbacks(hideResult);
+            postDelayed(hideResult, resultDuration);
+        }
+    }
+
+    private void cancelResult() {
+        removeCallbacks(hideResult);
+        resultVisible = false;
     }
 
     /**
@@ -200,6 +246,10 @@
         // While blocked, even super.onDraw is skipped.
         if (!blockFocus) {
             if (!focusActive) {
+                if (resultVisible) {
+                    resultDrawable.setBounds((int) resultRect.left, (int) resultRect.top, (int) resultRect.right, (int) resultRect.bottom);
+                    resultDrawable.draw(canvas);
+                }
                 super.onDraw(canvas);
             } else {
                 canvas.save();
@@ -210,13 +260,15 @@
                 } else if (focusSucceeded) {
                     successDrawable.setBounds((int) focusRect.left, (int) focusRect.top, (int) focusRect.right, (int) focusRect.bottom);
                     successDrawable.draw(canvas);
-                    // Clearing the flag inside the draw shows the result once; the next draw takes
-                    // the inactive branch and paints no box.
+                    // Clearing the flag inside the draw ends the cycle; the next draw takes the
+                    // inactive branch, which paints no box unless a result duration keeps it.
                     focusActive = false;
+                    keepResult(successDrawable);
                 } else {
                     defaultDrawable.setBounds((int) focusRect.left, (int) focusRect.top, (int) focusRect.right, (int) focusRect.bottom);
                     defaultDrawable.draw(canvas);
                     focusActive = false;
+                    keepResult(defaultDrawable);
                 }
 
                 canvas.restore();
@@ -238,6 +290,7 @@
         // A start during an active cycle is ignored and keeps the current box, even when that
         // cycle's result has not been drawn yet.
         if (!focusActive) {
+            cancelResult();
             focusActive = true;
             focusing = true;
             focusSucceeded = false;
@@ -265,6 +318,7 @@
     public void clear() {
         // focusing is left as it is; the next onFocusStart sets it again before it is read.
         focusActive = false;
+        cancelResult();
         focusSucceeded = false;
         postInvalidate();
     }
